When the app run goes wrong, it fails in ways that say nothing about the cause. A mistyped screen name reaches the launcher as row -1 and ends in a bare NullPointerException. A screen whose feed never loads gives only the generic ten-second timeout, which does not name the screen. A run started from the wrong directory gives no hint that the feeds folder was not found.

The run should report where it takes its feeds from and which screen and activity it opens. It should say how many cards were bound and what size it draws. Each failure should carry a message that names the likely cause.

Today the run starts the feed server on a relative path, `new File("stubs/feeds")`, and sets the host property. It then builds the launcher. If a `screen` property is given, it looks up that name with `indexOf` in `R.array.activity_000_classes`, clicks the launcher row at that index and builds whatever activity the click started. It idles until the `recycler_view` grid has children, idles one more second, draws the decor view to `target/screen.png` and prints the visible texts. The only output along the way is the final "Saved target/screen.png" line and the texts themselves.

The weak points all sit on the paths where something goes wrong. Take `-Dscreen=Youtube169148` when that name is in the array at, say, index 3. It works, and prints nothing about which activity opened or how many cards were bound.

Now take a typo such as `-Dscreen=Youtube16914`. `indexOf` returns -1, so `list.getChildAt(-1)` gives null and `performItemClick(null, -1, -1)` runs. The item listener probably starts nothing, so `getNextStartedActivity()` returns null and the run dies with a NullPointerException on `started.getComponent()`. Nothing in that trace says the name was unknown.

With the new lines, the same typo throws an IllegalArgumentException before the click. The message reads "Unknown screen 'Youtube16914'; known screens: [...]" and lists the whole array. A failing run is already an exception, so turning a null dereference into a named exception does not hide anything. It only says why.

Past the lookup, the click can still start nothing, for instance when the row index does not match what the listener expects. For that case I throw an IllegalStateException that names the row and the screen. When a row view is not laid out, `getChildAt(position)` returns null, as it would for a row below the fold. I do not change the click; it still receives exactly what `list.getChildAt(position)` returns. I only print a warning that says how many rows are laid out, so a puzzling result has a lead. On success the run prints the row it opens and the started class with its extras, which shows what the screen was handed.

The grid wait is the other opaque failure. `Host.idleUntil` throws an AssertionError after ten seconds, and that error cannot know it was waiting for cards. I catch it around that one call only and rethrow a new AssertionError with the original as its cause. The message names the activity and the screen and points at the absolute feeds directory as the first place to look. The error type stays AssertionError, so anything that treats the timeout as a test failure behaves as before.

I also check `findViewById(R.id.recycler_view)` for null first. Without that check, a screen without the grid would throw a NullPointerException inside the lambda, deep in the idling loop. After the wait the run prints how many cards are bound against the adapter's item count. The adapter is non-null at that point because the grid has children.

I leave the second, fixed one-second wait alone. It cannot fail except through `idleUntil`'s own limit, and the end condition is a clock, so a message about it would add nothing.

The working-directory dependency is real. The server is given a relative path, so running from another directory quietly serves from a folder that does not exist. I pull the path into a local `feeds` variable declared before the try-with-resources. That way the server gets the same File, and both the timeout message and a start-up line can print `getAbsolutePath()`. A warning is printed when it is not a directory. I do not fail in that case, because the server may well handle a missing folder its own way. The comment about resolving against the working directory stays true and I extend it to mention the report. The host is printed from `server.getHost()` at run time; no address is written into the code.

At the end, the run prints the activity's class and the decor view's size just before creating the bitmap. A zero size would make `createBitmap` throw, and seeing "0x0" next to the activity name makes that obvious. The "Saved" line now prints the absolute path of the PNG, for the same working-directory reason.

`printTexts` currently prints nothing at all for a screen without visible text, which looks like a broken run. The method is private, so changing it to return the number of texts it printed is safe. It still prints exactly the same lines in the same depth-first order. It returns 1 for a shown, non-empty TextView and otherwise sums its children when the view is a ViewGroup. The hidden-TextView case still falls through and prints nothing, as before. The caller adds "  (no visible text)" when the count is zero. I update the Javadoc to mention the count.

This class is a manual run and asserts nothing, so a test would not pin these messages. The things worth checking by hand are these. An unknown name should fail before the click and list the known screens. A valid name should print the started class and the card count. A run from another directory should show the feeds warning. The launcher-only run, with no property, should print the feeds line, the size and the saved path, and nothing from the screen branch.

@@ -40,9 +40,14 @@
     @Test
     public void run() throws Exception {
         // try-with-resources stops the server even when a step throws; the stubs/feeds path is
-        // resolved against the working directory.
-        try (YouTubeFeedServer server = new YouTubeFeedServer(new File("stubs/feeds"))) {
+        // resolved against the working directory, so the run reports where it actually looks.
+        File feeds = new File("stubs/feeds");
+        if (!feeds.isDirectory()) {
+            System.out.println("Warning: " + feeds.getAbsolutePath() + " is not a directory; run from the project root.");
+        }
+        try (YouTubeFeedServer server = new YouTubeFeedServer(feeds)) {
             System.setProperty("youtube.feed.host", server.getHost());
+            System.out.println("Serving " + feeds.getAbsolutePath() + " at " + server.getHost());
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // An empty default skips the navigation, so the launcher itself is drawn.
             String screen = System.getProperty("screen", "");
@@ -50,17 +55,41 @@
                 ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 // Takes the screen's row from its index in R.array.activity_000_classes, so this
                 // relies on the launcher rows following that array's order.
-                int position = Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screen);
-                list.performItemClick(list.getChildAt(position), position, position);
+                String[] screens = activity.getResources().getStringArray(R.array.activity_000_classes);
+                int position = Arrays.asList(screens).indexOf(screen);
+                if (position < 0) {
+                    throw new IllegalArgumentException("Unknown screen '" + screen + "'; known screens: " + Arrays.toString(screens));
+                }
+                View row = list.getChildAt(position);
+                if (row == null) {
+                    System.out.println("Warning: launcher row " + position + " for " + screen + " is not laid out ("
+                            + list.getChildCount() + " rows are); clicking without its view.");
+                }
+                System.out.println("Opening " + screen + " from launcher row " + position);
+                list.performItemClick(row, position, position);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null || started.getComponent() == null) {
+                    throw new IllegalStateException("Tapping launcher row " + position + " for " + screen
+                            + " started no activity" + (started == null ? "" : " with a component: " + started));
+                }
+                System.out.println("Started " + started.getComponent().getClassName() + " with extras " + started.getExtras());
                 // Builds the class named in the started intent and passes the intent along, so the
                 // screen gets the same extras it would get on a device.
                 activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
                 Host.runStartedServices();
                 final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+                if (grid == null) {
+                    throw new IllegalStateException(activity.getClass().getName() + " has no R.id.recycler_view to wait for");
+                }
                 // Waits for at least one card to be bound; Host.idleUntil gives up with an
-                // AssertionError after ten seconds.
-                Host.idleUntil(() -> grid.getChildCount() > 0);
+                // AssertionError after ten seconds, which is rethrown naming the screen.
+                try {
+                    Host.idleUntil(() -> grid.getChildCount() > 0);
+                } catch (AssertionError e) {
+                    throw new AssertionError("No card was bound in " + activity.getClass().getSimpleName() + " for " + screen
+                            + "; check that its feed is in " + feeds.getAbsolutePath(), e);
+                }
+                System.out.println("Bound " + grid.getChildCount() + " cards of " + grid.getAdapter().getItemCount() + " items");
                 // Gives the thumbnails time to arrive.
                 long end = System.currentTimeMillis() + 1000;
                 // Keeps idling the main looper for a fixed second instead of sleeping, so work
@@ -68,6 +97,7 @@
                 Host.idleUntil(() -> System.currentTimeMillis() > end);
             }
             View root = activity.getWindow().getDecorView();
+            System.out.println("Drawing " + activity.getClass().getSimpleName() + " at " + root.getWidth() + "x" + root.getHeight());
             // The decor view has already been laid out by setup, so its size gives the size of the
             // picture.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,22 +106,29 @@
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png. The screen shows:");
-            printTexts(root);
+            System.out.println("Saved " + new File("target/screen.png").getAbsolutePath() + ". The screen shows:");
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible text)");
+            }
         }
     }
 
     /**
      * Walks the view tree depth first. It prints a TextView only when it is shown and has text,
-     * and descends only into ViewGroups, so hidden or empty labels are left out.
+     * and descends only into ViewGroups, so hidden or empty labels are left out. Returns how many
+     * texts it printed, so the caller can say when the screen shows none.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
